Today, when the lock screen process asks the main process to apply themes in quick succession (for example, the user taps several themes one after another), every request starts its own apply thread at once. Several themes are then written at the same time, the final theme depends on which thread finishes last, and the lock screen gets one status per request, in no fixed order. It may report success while a later theme is still being applied. The main process should apply one theme at a time, always end with the most recently requested theme, and report only that theme's outcome.

In the main process, `handleIntent` reads `themeFileName` and `force` from the intent and immediately does `new ThemeApplyThread(this, themeFileName, force).start()` whenever `loadListener` is set. Nothing records that an apply is already running. Two requests that arrive close together therefore produce two threads working on the theme at the same time. Each of them eventually calls `sendErrorCode`, which stores the code in the shared `errorCode` field and calls `send()`. So the client gets a status for every request, in whatever order the threads finish, and the theme that ends up installed is whichever thread wrote last.

On the client side this matters because there is a single `statusListener`, and the lock screen probably treats `ERROR_NONE` as "done". A status from an earlier, superseded request can arrive while the newest request is still running or has not started yet. The user then sees a finished state that does not match what they asked for last.

What I want is to serialize applies in the main process. The first request starts a thread as it does now, and the event remembers that an apply is in progress. A request that arrives while one is running is not started. It is kept as the pending request, and a newer pending request simply replaces an older one, because only the latest choice matters. When the running apply reports its result through `sendErrorCode`, the event checks for a pending request. If there is one, it starts that request and does not send the now-stale status. If there is none, it clears the running flag and sends the status as today. The client therefore receives exactly one status, for the theme it asked for last.

I hook into `sendErrorCode` because the apply threads already call it with `ERROR_NONE`, `ERROR_FAILED` or `ERROR_UNKNOWN`, probably once as their final act. That makes it the natural "apply finished" signal, and `ThemeApplyThread` does not have to change. The alternative is to keep starting every thread and only filter statuses by request. That would still let several threads overwrite the theme concurrently, so it fixes the symptom, not the cause. A real queue that runs every request in order would needlessly apply themes the user has already moved past.

The state lives in a few new private fields guarded by a dedicated lock object: a running flag, a pending flag, and the pending file name and force value. `handleIntent` probably runs on the receiver's thread, while `sendErrorCode` runs on the worker thread, so both paths take the lock. The thread itself is always started outside the lock. In the queued case the pending `force` value is the one from the latest request, not a merge of all of them. The latest request fully describes what the user wants.

Callers must keep working. The test creates a fresh main-process holder and calls `sendErrorCode(ERROR_UNKNOWN)` directly. Nothing is running or pending there, so the call falls through to storing the code and calling `send()`, exactly as before. The service's own theme apply thread also reports through `sendErrorCode` on the application's event. When nothing is pending that path is unchanged as well. In the client process `sendErrorCode` bypasses the new logic entirely, because the check is gated on `isMainProcess`. `applyTheme`, `setLoadListener` and the extras written in `putExtras` stay the same, so the intent format between the processes does not change.

Take two requests, "a" then "b", arriving before "a" finishes. Today two threads run at once, and the client gets two `errorcode` broadcasts in unpredictable order. With the new logic, "a" runs and "b" becomes pending. When "a" calls `sendErrorCode(ERROR_NONE)`, "b" starts and no broadcast goes out. When "b" finishes with `ERROR_FAILED`, the client receives exactly `ERROR_FAILED`. With three requests "a", "b", "c" during the first apply, "b" is replaced by "c", so only "a" and "c" are ever applied.

One risk remains. If an apply thread ever died without calling `sendErrorCode`, the running flag would stay set and later requests would only queue. The existing thread sends `ERROR_UNKNOWN` on its failure path, which suggests it always reports, but that still has to be checked. I also document the new behaviour on `applyTheme`, since that is where a caller learns what to expect.

A test should pin down several things. Two main-process requests handled back to back must start only one apply before the first result. A `sendErrorCode` call while a request is pending must start it and broadcast nothing. A call with nothing pending must broadcast the given code and leave the event idle, so the next request starts immediately.

@@ -14,6 +14,11 @@
     private String themeFileName;
     private boolean force;
     private int errorCode;
+    private final Object applyLock = new Object();
+    private boolean applyRunning;
+    private boolean hasPendingApply;
+    private String pendingThemeFileName;
+    private boolean pendingForce;
 
     public InterProcessEventApplyingTheme(String eventName, Context context,
             boolean isMainProcess, TrackMode trackMode) {
@@ -26,7 +31,7 @@
             if (loadListener != null) {
                 String themeFileName = intent.getStringExtra("themeFileName");
                 boolean force = intent.getBooleanExtra("force", false);
-                new ThemeApplyThread(this, themeFileName, force).start();
+                startOrQueueApply(themeFileName, force);
             }
         } else {
             int errorCode = intent.getIntExtra("errorcode", ERROR_NONE);
@@ -54,6 +59,40 @@
         }
     }
 
+    private void startOrQueueApply(String themeFileName, boolean force) {
+        synchronized (applyLock) {
+            if (applyRunning) {
+                pendingThemeFileName = themeFileName;
+                pendingForce = force;
+                hasPendingApply = true;
+                return;
+            }
+            applyRunning = true;
+        }
+        new ThemeApplyThread(this, themeFileName, force).start();
+    }
+
+    /**
+     * Called when an apply has finished. Starts the request that arrived meanwhile, if any.
+     * Returns true if such a request was started, so the finished result is superseded.
+     */
+    private boolean startPendingApply() {
+        String nextThemeFileName;
+        boolean nextForce;
+        synchronized (applyLock) {
+            if (!hasPendingApply) {
+                applyRunning = false;
+                return false;
+            }
+            nextThemeFileName = pendingThemeFileName;
+            nextForce = pendingForce;
+            hasPendingApply = false;
+            pendingThemeFileName = null;
+        }
+        new ThemeApplyThread(this, nextThemeFileName, nextForce).start();
+        return true;
+    }
+
     public final void setStatusListener(InterProcessListener statusListener) {
         this.statusListener = statusListener;
     }
@@ -65,6 +104,11 @@
         }
     }
 
+    /**
+     * Asks the main process to apply a theme. The main process applies one theme at a time;
+     * a request arriving while another is applied replaces any earlier waiting request, and
+     * only the outcome of the last applied request is reported to the status listener.
+     */
     public final void applyTheme(String themeFileName, String operation, boolean force) {
         if (!isMainProcess) {
             this.themeFileName = themeFileName;
@@ -79,6 +123,9 @@
     }
 
     public final void sendErrorCode(int errorCode) {
+        if (isMainProcess && startPendingApply()) {
+            return;
+        }
         this.errorCode = errorCode;
         send();
     }
